Tapping a sort option can leave the list and the reported sort type disagreeing. Every tap triggers a full refresh of the list. Until the next layout pass, rows then report no position, so a quick second tap records an invalid selection and no row stays highlighted. The callback still receives the id of the option that row showed when it was last bound. A tap should always highlight the option whose id is reported. Taps on a row that has no position should be ignored. Each tap should refresh only the rows whose highlight changes.

The adapter attaches a new click listener to each row's container on every bind. That listener does four things in order. It sets SortHotelActivity.isValuechanged, stores holder.getAdapterPosition() in mRowIndex, calls notifyDataSetChanged() and passes model.getmSortTypeId() to the callback. The model is the one captured by the closure when the row was bound. So the highlighted row comes from the position at tap time, while the reported id comes from bind time. Nothing checks that they agree.

The weak spot is how these two interact with the full refresh. After notifyDataSetChanged(), RecyclerView treats every existing view holder as stale until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Each tap triggers the full refresh itself, so any second tap that lands before the following layout opens exactly that window.

Take four options with mRowIndex at 0. The user taps row 2: mRowIndex becomes 2, the list is refreshed, and the callback receives row 2's id, which is correct. Before the next layout the user taps row 3. Now getAdapterPosition() gives -1, so mRowIndex becomes -1 and the list is refreshed again. The callback still receives row 3's id from the captured model. After layout, no row matches -1, so nothing is highlighted and no tick is shown. Meanwhile the activity believes row 3 is selected and has isValuechanged set.

The bind-time capture carries a second, smaller risk. If the underlying list shifts before the row is rebound, the captured model and the tap-time position can point at different options. In that case the tick and the reported id disagree even though both are valid.

I want one rule: a tap resolves a single position at tap time. If there is no position, the tap does nothing. Otherwise the model is read from modelList at that same position, so the highlight and the id always describe the same option.

To make that natural, I move the listener out of onBindViewHolder and into the MyViewHolder constructor. It is attached once per inflated row and calls a new private method on the adapter with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can call that method directly. This also stops the adapter from creating a new listener object on every bind. onBindViewHolder is left with the text, icon and highlight work it already does. Its model local and its parameters no longer need to be final, since nothing captures them.

The new method returns early for NO_POSITION. It also returns early for a position at or past modelList.size(), so modelList.get can never throw if the list was changed without notifying the adapter. Otherwise it reads the model, remembers the previous mRowIndex, sets the flag and stores the new position. It then refreshes the affected rows and finally calls sortSelectionCallback with the model's id. The order stays as it is today: flag, selection, refresh, callback. Any code in the activity that relies on the flag already being set when the callback runs keeps working.

For the refresh I use notifyItemChanged on the previous and new positions instead of notifyDataSetChanged(). This is not only about speed. Item-level notifications keep every view holder's adapter position resolvable, so a quick follow-up tap gets a real position instead of -1. A full refresh would keep reopening the window the guard is there to cover. Keeping notifyDataSetChanged() plus the guard would be correct but would silently drop quick taps. Only the two rows change appearance, so refreshing just those is enough. The bind code already sets colour, tint and tick visibility in both branches, so a refreshed row always matches mRowIndex.

The previous index needs care. The constructor takes rowIndex from the caller unchecked, and the activity builds this adapter over either Constants.mFINALSortShopList or Constants.mSortShopList with the same rowIndex. So the stored index could lie outside the current list. I only refresh the previous position if it lies between 0 and the list size and differs from the new one. When the user taps the row that is already selected, that row is refreshed once, and the flag and callback still fire as they do today. Changing re-tap behaviour is a separate decision that callers might rely on, so I leave it alone.

Several comments become false and have to change. The header says a tap rebinds every row, so it has to describe resolving the position at tap time, ignoring taps with no position and refreshing the old and new rows. The mRowIndex comment has to say that only taps on a row with a valid position replace it. The inline comments about getAdapterPosition and about rebinding all rows go away with the listener block. The new method and the holder constructor get comments explaining why the position is read at tap time.

Callers see no signature change. The constructor keeps its parameters and both calls in the activity compile unchanged. The callback interface, the static flag and the ids passed are untouched. The visible differences are that taps on a row without a position no longer reach the callback, and that a tap refreshes only the two affected rows.

A test should pin down three things. First, tapping row 2 and then row 3 with no layout in between leaves row 3 highlighted and reports row 3's id. Second, a tap that resolves to NO_POSITION changes neither mRowIndex, the flag nor the callback. Third, an adapter built with a rowIndex beyond the list size still lets a first tap highlight the tapped row without error. For that third case, the constructor index 5 on a four-item list is skipped when refreshing, and the tapped row is refreshed and reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort options with one highlighted row and reports taps to a
- * SortShopClearSelectionInterface. The selected position lives in mRowIndex. A tap updates it,
- * sets the static SortHotelActivity.isValuechanged flag and rebinds every row so that only the new
- * selection is highlighted. It then passes the option's sort type id to the callback.
+ * SortShopClearSelectionInterface. The selected position lives in mRowIndex. A tap is resolved
+ * against the row's adapter position at the moment of the tap; a tap on a row that has no position
+ * is ignored. Otherwise the tap updates mRowIndex, sets the static SortHotelActivity.isValuechanged
+ * flag and refreshes the previously and newly selected rows so that only the new selection is
+ * highlighted. It then passes the sort type id of the option at that same position to the callback.
  */
 package com.melbedex.dine.adapters;
 
@@ -28,7 +30,8 @@
 
     private Context context;
     /**
-     * Position of the highlighted row; the constructor sets it and each tap replaces it.
+     * Position of the highlighted row; the constructor sets it and each tap on a row with a valid
+     * adapter position replaces it.
      */
     private int mRowIndex = 0;
     private List<SortShopRecyclerViewModel> modelList;
@@ -63,7 +66,14 @@
             mImageSortType = (ImageView) view.findViewById(R.id.image_sort_type);
             mTickSortType = (ImageView) view.findViewById(R.id.tick_sort_type);
 
-
+            // The listener is attached once per inflated row and looks up the row's position when
+            // it is tapped, so it never acts on an option captured at an earlier bind.
+            mHolderSortType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -81,24 +91,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SortShopRecyclerViewModel model = modelList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        SortShopRecyclerViewModel model = modelList.get(position);
         holder.mTextSortType.setText(model.getmSortType());
         holder.mImageSortType.setImageResource(model.getmSortImage());
-
-        holder.mHolderSortType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SortHotelActivity.isValuechanged = true;
-                // getAdapterPosition gives the row's position at the moment of the tap rather than
-                // the one captured when it was bound.
-                mRowIndex = holder.getAdapterPosition();
-                // Rebinding all rows removes the highlight from the previously selected row and
-                // applies it to the new one. The callback runs only after this.
-                notifyDataSetChanged();
-                selectionInterface.sortSelectionCallback(model.getmSortTypeId());
-            }
-        });
 
         // Both branches set the text colour, icon tint and tick visibility, so a reused row never
         // keeps the look of the position it showed before.
@@ -114,6 +110,30 @@
 
     }
 
+    /**
+     * Makes the option at position the selected one and reports it. position is the tapped row's
+     * adapter position at the moment of the tap. NO_POSITION means the row is being laid out or
+     * removed, and the tap is ignored, so the highlight and the reported id always agree.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        SortShopRecyclerViewModel model = modelList.get(position);
+        int previousRowIndex = mRowIndex;
+
+        SortHotelActivity.isValuechanged = true;
+        mRowIndex = position;
+        // Only the old and the new selection change appearance. Refreshing just those rows keeps
+        // the adapter positions of all rows resolvable, unlike a full data set change, so a quick
+        // second tap still finds its row. The callback runs only after this.
+        if (previousRowIndex != position && previousRowIndex >= 0 && previousRowIndex < modelList.size()) {
+            notifyItemChanged(previousRowIndex);
+        }
+        notifyItemChanged(position);
+        selectionInterface.sortSelectionCallback(model.getmSortTypeId());
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
